Anyone implementing IDBManager has to write several methods that carry no database knowledge: the builder form of key escaping, the varargs forms of the prepared query and update calls, and the batch update that returns nothing. Each only restates another method of the same interface, so the same adapter code is repeated in every implementation and can drift apart. An implementation should only have to supply the methods that do the real work. Existing implementations and callers must compile and behave exactly as now, and the interface documentation should say what is still mandatory.

The interface declares pairs of methods that mean the same thing. keyWordEscape returns an escaped key, and appendKeyWordEscape puts that same escape into a builder. execPrepareQuery and execPrepareUpdate each take parameters either as varargs or as a List. executeUpdate with a BatchPsPara runs a batch and returns nothing, while executeUpdateReturn takes the same object and returns the counts. In every pair both members are abstract, so each implementation must write the adapter as well as the real method.

The cause is that the interface states these relationships only in prose. The comment on the escape pair calls them two forms of the same escape, and the one on the batch form sends readers to executeUpdateReturn for the counts. Nothing in the code expresses that, although the interface already uses default methods for begin and getMainVersion. GeneralDBManager and DBManagerWrapper both implement this contract, so there is more than one place where such adapters have to be kept in step.

I make five methods defaults: appendKeyWordEscape, the two varargs forms of execPrepareQuery, the varargs form of execPrepareUpdate, and the batch executeUpdate. Each body is a single call to its partner. The direction matters. The List form is the better one to leave abstract, because the overloads carrying explicit SQL types also take a List. executeUpdateReturn has to stay abstract because it yields more information: counts can be dropped, but they cannot be recovered from a void method.

I stop short of collapsing the other overloads. It is tempting to let the List query without metadata call the one with metadata and pass null, or to treat missing SQL types the same way. That would invent a meaning for null that the interface does not state, and implementations probably differ on it. The PsPara overloads are similar: forwarding them to the PreparedStatement forms would need knowledge of what PsPara holds. The five I choose need no such assumption, only a change in the shape of an argument or a result.

Overload resolution is the part I check most carefully, since a varargs method calling its own name can easily end up calling itself. Arrays.asList applied to an Object array gives a List of Object, which matches the List parameter without variable-arity conversion. Java tries those matches first, so the two-argument call lands on the List form. With metadata as the second argument, the call fits the metadata-and-List overload; the overload taking a List of Integer in that position does not apply, because IQueryColumnMetaData is not declared there as a list.

Take the update that the attachment table code makes, with an Object array of md5, uploadStatus and a boxed oid. Under the present lines the interface offers only a signature, and the implementation must turn the three values into bound parameters itself. Under the new lines an implementation without its own varargs method receives a three-element list in the same order through the List form and returns that form's int. A query called with an empty Object array, as the background task code does, likewise arrives as an empty list rather than as a list holding an array.

For escaping, suppose a builder holds SELECT and a trailing space, and keyWordEscape turns Order into the same word in double quotes. Today the interface leaves the builder form to each implementation, which has to reproduce that quoting. With the default, the builder ends up holding SELECT, the space and the quoted word, and the same builder instance comes back, so chained appends keep working. An implementation that wants to avoid the intermediate String can still override it, and I say so in its comment.

Existing code is unaffected because a method inherited from a class always wins over an interface default. Every concrete implementation must already have all five methods in order to compile, so its own versions keep running and callers get what they get today. Signatures, return types and throws clauses stay the same. The gain comes when a new implementation is written, or when an existing one deliberately gives up an adapter that says nothing more than the default does.

There are two edge cases in the list handed over. Arrays.asList is a fixed-size view of the array, so a List implementation that tries to add to it gets an UnsupportedOperationException. A null array makes Arrays.asList throw a NullPointerException. I could copy into an ArrayList to allow growth, but a method that grows its caller's parameter list is already doing something surprising, and copying on every call would hide that. I state both rules in the comments, on the varargs side and on the List side, where an implementer will look.

The other hazard is mutual recursion. If an implementation writes its List form by calling the varargs form and then drops its own varargs method, the two call each other until the stack overflows. The same goes for executeUpdateReturn built on the batch executeUpdate, or keyWordEscape built on the builder form. No implementation that compiles today can hit this, since all of them supply both sides. It is a trap for later cleanup, though, so the type comment warns about it and the comment on executeUpdateReturn repeats it for the batch pair.

The type comment also has to change because it says that only begin, getMainVersion and the three-argument saveDataTable have defaults. That becomes false. I separate the two groups there: those three are placeholders that do nothing useful unless overridden, while the five new ones are complete as they stand. Mixing them in one list would invite someone to rely on the saveDataTable default as if it worked, or to keep writing adapters that are no longer needed. The only new import is java.util.Arrays.

A test should use a small implementation that supplies only the abstract methods and records its calls. It should pin that the varargs query reaches the List form once with the values in order, that the metadata variant passes the same metadata object through, that the varargs update returns the List form's int, that the batch update calls executeUpdateReturn once, and that the builder form returns the instance it was given. A second case, overriding one of the five, should confirm that the override runs instead of the default.

@@ -17,15 +17,22 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * Declares what a database connection manager offers the rest of the middle tier: schema checks,
  * key escaping and type conversion, query and update execution, transaction control, row locks,
- * and the SQL each database type uses to read its own schema. Most methods are abstract. Only
- * begin, getMainVersion and the three-argument saveDataTable have defaults, so implementations
- * must supply everything else.
+ * and the SQL each database type uses to read its own schema. Most methods are abstract and must
+ * be supplied by the implementation.
+ *
+ * <p>The methods with a default fall into two groups. begin, getMainVersion and the three-argument
+ * saveDataTable are placeholders that do nothing useful unless overridden. appendKeyWordEscape,
+ * the varargs forms of execPrepareQuery and execPrepareUpdate, and the batch executeUpdate are
+ * complete: they only adapt an argument or a result and forward to an abstract method declared
+ * here. An implementation that builds such an abstract method on its forwarding partner must
+ * override the partner as well, or the two would call each other endlessly.
  */
 public interface IDBManager extends IDSN {
 	
@@ -57,7 +64,13 @@
 	 */
 	public String keyWordEscape(String key);
 	
-	public StringBuilder appendKeyWordEscape(StringBuilder builder, String key);
+	/**
+	 * Appends the result of keyWordEscape to the caller's builder and returns that same builder.
+	 * Override it only to escape straight into the builder without the intermediate String.
+	 */
+	default public StringBuilder appendKeyWordEscape(StringBuilder builder, String key) {
+		return builder.append(keyWordEscape(key));
+	}
 	
 	public int getDBType();
 	
@@ -80,11 +93,25 @@
 	 */
 	public DataTable execQuery(String sql, IQueryColumnMetaData meta) throws Throwable;
 	
-	public DataTable execPrepareQuery(String sql, Object... params) throws Throwable;
-	
+	/**
+	 * Forwards to the List form with a fixed-size view of params, which must not be null.
+	 */
+	default public DataTable execPrepareQuery(String sql, Object... params) throws Throwable {
+		return execPrepareQuery(sql, Arrays.asList(params));
+	}
+	
+	/**
+	 * Also receives the calls of the varargs form, so it must not add to or remove from params.
+	 */
 	public DataTable execPrepareQuery(String sql, List<Object> params) throws Throwable;
 	
-	public DataTable execPrepareQuery(String sql, IQueryColumnMetaData metaData, Object... params) throws Throwable;
+	/**
+	 * Forwards to the List form that takes the same column metadata. The rules for params are
+	 * those of the overloads without metadata.
+	 */
+	default public DataTable execPrepareQuery(String sql, IQueryColumnMetaData metaData, Object... params) throws Throwable {
+		return execPrepareQuery(sql, metaData, Arrays.asList(params));
+	}
 	
 	public DataTable execPrepareQuery(String sql, IQueryColumnMetaData metaData, List<Object> params) throws Throwable;
 	
@@ -106,10 +133,16 @@
 	public int execUpdate(String sql) throws Throwable;
 	
 	/**
-	 * The parameterised updates mirror the query overloads but return an int.
-	 */
-	public int execPrepareUpdate(String sql, Object... params) throws Throwable;
-
+	 * The parameterised updates mirror the query overloads but return an int. This one forwards to
+	 * the List form with a fixed-size view of params, which must not be null.
+	 */
+	default public int execPrepareUpdate(String sql, Object... params) throws Throwable {
+		return execPrepareUpdate(sql, Arrays.asList(params));
+	}
+
+	/**
+	 * Also receives the calls of the varargs form, so it must not add to or remove from params.
+	 */
 	public int execPrepareUpdate(String sql, List<Object> params) throws Throwable;
 	
 	public int execPrepareUpdate(String sql, List<Integer> sqlTypes, List<Object> params) throws Throwable;
@@ -119,10 +152,12 @@
 	public int executeUpdate(PsPara psPara, QueryArguments queryArguments) throws Throwable;
 	
 	/**
-	 * The batch form returns nothing; executeUpdateReturn takes the same BatchPsPara when the
-	 * counts are needed.
-	 */
-	public void executeUpdate(BatchPsPara psPara) throws Throwable;
+	 * The batch form returns nothing. By default it runs executeUpdateReturn with the same
+	 * BatchPsPara and drops the counts; call executeUpdateReturn directly when they are needed.
+	 */
+	default public void executeUpdate(BatchPsPara psPara) throws Throwable {
+		executeUpdateReturn(psPara);
+	}
 	
 	public Statement createUpdateStatement() throws Throwable;
 	
@@ -220,7 +255,9 @@
 	public String getDBName() throws Throwable;
 	
 	/**
-	 * Runs the batch and returns the update count of each argument set.
+	 * Runs the batch and returns the update count of each argument set. The batch executeUpdate
+	 * forwards here by default, so an implementation must not call that form from this method
+	 * unless it overrides it too.
 	 */
 	public int[] executeUpdateReturn(BatchPsPara bpp) throws Throwable;
 
